When the ruler stops scrolling, the tick nearest the center is highlighted, but the code that owns the list gets no word here of which item that is. Let it optionally receive the item's position at each stop, so it can follow the selection without repeating the center search.

When the scroll state becomes idle, the loop compares each child's distance from the center with minDistance and keeps the closest one in childView. It also calls getChildLayoutPosition(child) for each new best candidate, but discards the returned value. After the loop, the only effect is the primary background on the chosen child's lineView. The position that an owner would want is therefore looked up and lost.

I add a nullable function property, onItemSettled, which receives that position. The existing callback property looks like a natural place for this, but its SliderLayoutCallback type is declared elsewhere, and starting to call it would probably change what an existing implementer gets. The picker view creates the manager from a context and the cm flag and configures it in an apply block, so an optional property that defaults to null leaves that construction as it is. I look the position up once, for the final childView, which makes the discarded call inside the loop pointless, so it goes.

Take a center at x = 500 and two children centered at 460 and 540, with layout positions 11 and 12. Both distances are 40, and because the comparison is a strict less-than, the first child visited wins. If that is position 11, its line turns primary today and nothing else happens. With the new lines it still turns primary, and onItemSettled then receives 11. If nobody sets the property, only the styling happens.

If no child qualifies, childView stays null and nothing is reported. A NO_POSITION result is skipped too, so the listener always gets a usable position. I do not filter out repeats: a remembered position could go stale after a programmatic jump and hide a real selection. Snapping probably causes a second idle state, so the same position can arrive twice, and the property's comment says so. A test should pin down the reported position after a stop, the tie case, and that leaving the property null still styles the line.

@@ -30,6 +30,13 @@
      */
     private lateinit var recyclerView: RecyclerView
     var callback: SliderLayoutCallback? = null
+
+    /**
+     * Called each time scrolling stops, with the layout position of the item nearest the center.
+     * The same position can be reported more than once in a row, for example when the list stops
+     * and then snaps to the item.
+     */
+    var onItemSettled: ((position: Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -77,17 +84,21 @@
                     getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
                 val distance = abs(childCenterX - recyclerViewCenterX)
                 if (distance < minDistance) {
-                    recyclerView.getChildLayoutPosition(child)
                     childView = child
                     minDistance = distance
                 }
             }
 
-            // No child is styled if none was closer than the starting width.
+            // No child is styled or reported if none was closer than the starting width.
             if (childView != null) {
                 val holder =
                     recyclerView.getChildViewHolder(childView) as SliderAdapter.SliderItemViewHolder
                 holder.lineView?.setBackgroundResource(R.drawable.shape_rect_round_primary_12)
+
+                val position = recyclerView.getChildLayoutPosition(childView)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSettled?.invoke(position)
+                }
             }
         }
     }
